Orders proposed from the chat compose screen always go out with an empty chat room id, even when the screen knows which room it belongs to. The receiving side then has no way to tie the proposal to its conversation. Order mode should be able to carry the caller's chat room id. Existing callers that give none keep getting an empty id, exactly as now.

In order mode, `invoke` reads the latitude and longitude through the parcel helpers. It reads the third state as a long and the fourth as a double, then builds a `ProposeServiceOrderData` whose first argument is the literal `""`. The comment above that call says as much: the order takes the default, empty chatRoomId. Nothing the caller does at construction can change that value. Any screen that knows its room has no way to pass it along, and the order leaves without the one field that links it to a conversation.

The fix is to give the action a chat room id that is fixed when it is built and that `invoke` uses in place of the literal. The id does not change while the compose screen is open, so a plain `String` field is enough. Making it another `MutableState` would add a read and a cast for nothing. I considered reusing one of the three `Object` slots, but order mode already uses all of them for states. Overloading their meaning further would make the casts in `invoke` even harder to follow. A dedicated final field is clearer.

The existing five-argument order constructor must keep working with the same result. It will delegate to a new six-argument constructor and pass `""`. That keeps today's empty id for anyone who does not opt in. Overload resolution is not affected: the new constructor has a different arity, and the picker-mode constructor keeps its five-argument signature, which is what the click action elsewhere in the program calls. Because the field is final, the picker constructor must also assign it. It sets `""`, and picker mode never reads it. A null room id from a caller is stored as `""`, so the order never receives a null where it used to get an empty string.

There is a naming trap. The order constructor and `invoke` both already have something called `chatRoomId` that is really a `MutableState`. In `invoke` it is read as the long value, which the neighbouring comment calls the timeslot. The new field therefore has to be written as `this.chatRoomId` in `invoke`, or the local state would shadow it. The new constructor parameter is named `roomId` to avoid the clash there. The comment about the empty default also has to change so it no longer claims the id is always empty.

For a concrete case, take latitude and longitude states that yield 52.5 and 13.4, a third state holding 7L, a fourth holding 120.0, and a room id of "room-42". Today the order is built as ("", 7, 120.0, 13.4f, 52.5f). With the change it becomes ("room-42", 7, 120.0, 13.4f, 52.5f). The same states passed through the old five-argument constructor still give "". A test should cover three things. The six-argument constructor forwards the id. The five-argument one and a null id both produce an empty id. Picker mode behaves as before for a DATE_TIME step change.

@@ -30,6 +30,10 @@
     public final Object extra;
     public final MutableState state;
     public final Function1 onResult;
+    /**
+     * Chat room the proposed order belongs to; only order mode reads it, picker mode keeps it empty.
+     */
+    public final String chatRoomId;
 
     public PickerAction(MutableState state, Function0 function, Function1 onResult, PickerType option, LocalDate selection) {
         this.kind = 1;
@@ -38,19 +42,29 @@
         this.extra = function;
         this.state = state;
         this.onResult = onResult;
+        this.chatRoomId = "";
     }
 
     /**
      * The states are read only when invoke runs, so the order carries their latest values, not the
-     * values at construction.
+     * values at construction. The order is sent with an empty chat room id.
      */
     public PickerAction(Function1 onResult, MutableState state, MutableState longitude, MutableState chatRoomId, MutableState timeslot) {
+        this(onResult, state, longitude, chatRoomId, timeslot, "");
+    }
+
+    /**
+     * Order mode for a known chat room: the order is sent with roomId instead of the empty default.
+     * A null roomId is treated as empty.
+     */
+    public PickerAction(Function1 onResult, MutableState state, MutableState longitude, MutableState chatRoomId, MutableState timeslot, String roomId) {
         this.kind = 0;
         this.onResult = onResult;
         this.state = state;
         this.option = longitude;
         this.selection = chatRoomId;
         this.extra = timeslot;
+        this.chatRoomId = roomId == null ? "" : roomId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,9 +82,9 @@
                 // fourth as a double.
                 long longValue = ((Number) chatRoomId.getValue()).longValue();
                 double doubleValue = ((Number) timeslot.getValue()).doubleValue();
-                // The order data takes the default (empty) chatRoomId, then timeslot, price,
-                // longitude and latitude.
-                ProposeServiceOrderData proposeServiceOrderData = new ProposeServiceOrderData("", longValue, doubleValue, longitudeValue, latitudeValue);
+                // The order data takes the chat room id given at construction (empty by default),
+                // then timeslot, price, longitude and latitude.
+                ProposeServiceOrderData proposeServiceOrderData = new ProposeServiceOrderData(this.chatRoomId, longValue, doubleValue, longitudeValue, latitudeValue);
                 onConfirm.invoke(proposeServiceOrderData);
                 return Unit.INSTANCE;
             // Any kind other than 0 takes this path; e.g. with DATE_TIME, a call at DATE_PICKER
